Forecast-location settings come back in a different order depending on how you ask. The saved file lists locations by name, but the location list, the validation messages and the location table itself follow hash order, which can shift as locations are added. Users should see one order everywhere: getLocs, the messages from dataOK, and any walk over a table this class creates should all go by name, matching the order the file already uses. The saved output must stay the same, and a map passed to setLocTable must still be used as the live table.

The table of forecast locations starts life as a HashMap, and clone and loadData each create another one. Nothing about that map says in which order its names come out. The getLocs comment admits as much when it speaks of the map's unspecified order. Only saveData does anything about it: it copies the keys into an array and sorts them before writing. So the class already has an opinion about the right order, but applies it in one place only.

Two names are enough to show the mismatch. Take locations "a" and "B" in a fresh table. Their hash codes are 97 and 66, which land in buckets 1 and 2 of a sixteen-bucket HashMap, so getLocs returns "a", "B". The sort in saveData uses plain String comparison, where "B" comes before "a", so the file holds "B", "a". The same settings are listed one way in memory and the other way on disk.

Worse, the in-memory order is not even stable for those two names. Once the table holds enough entries to grow to sixty-four buckets, 97 moves to bucket 33 while 66 stays in bucket 2, and the pair swaps. Adding unrelated locations can therefore reorder existing ones in whatever presents them.

The validation loop in dataOK has the same trait. It walks the key set directly and lets each location append its own errors, so the message sequence follows the buckets. A person working through a list of problems, fixing one and checking again, should meet the rest in the order they had before. Sequence matters there more than in most places, because the text is read from top to bottom.

The smallest remedy would be to sort inside getLocs and have dataOK use it. That fixes two of the paths but not the table handed out by getLocTable. I know that HsHydroHstHistFcstData, HsHydroHstSynthYrData and the settings panel all take that map directly. If any of them walks it, which is probably so for the panel at least, it would still follow hash order. So the tables the class creates should be ordered themselves, which points to a TreeMap behind the existing Map type. Signatures stay as they are.

The opposite shortcut, relying on the TreeMap alone, fails on setLocTable. That method stores whatever map it receives, and a caller may pass a HashMap. Copying the argument into an ordered map would cure the order but break the link: a caller that keeps its reference and fills it afterwards would be filling the wrong map. The loadData method works in exactly that way, setting the table first and putting entries into it later. I keep the reference and have getLocs sort its copy every time, so the methods that go through it are ordered whichever map is inside. Sorting a list that is already in order costs very little.

A plain TreeMap has one trap. With natural ordering it throws a NullPointerException on a null key, even for a lookup in a filled table, where a HashMap simply answers null. The callers outside this class probably look locations up by names they hold, and I don't want a missing name to turn into an exception there. A small comparator that puts null first and otherwise defers to compareTo keeps null lookups harmless. I write it by hand as an anonymous Comparator, because the surrounding code uses an older Java style and I would rather not assume the newer comparator helpers are available.

The comparator has to agree with String equality, since a TreeMap decides whether two keys are the same by comparison. compareTo returns zero only for equal strings, so "Dam" and "dam" remain two locations, as they are now. A case-insensitive order would read more nicely in a list, but it would merge such names in the table and also change the sequence in the saved file. Neither is acceptable, so upper case keeps sorting ahead of lower case. For the first example, getLocs now gives "B", "a", which is exactly what the file has.

With getLocs sorted, saveData no longer needs an array or a sort of its own. It can walk the returned list, skip a null name and look each location up as before. The sequence written is the same because both orders rest on compareTo. The check for a null locArray goes away: toArray never returns null, so it never did anything. A null table still fails with a NullPointerException after the empty element has been attached, now at the loop rather than at keySet.

One corner does change there. If a table contains a null name alongside others, sorting the array throws today, before the loop can reach the test that would skip it. Under the null-tolerant comparator that test finally does its job, and the named locations are written. I see this as the behaviour the existing check was meant to give.

The getLocCount method currently builds the copied key list just to measure it. Left alone, it would now sort all the names to return a number. The table's own size is the same value, and the null-table case is already answered just above with 0, so returning size directly is right.

For clone, the new map comes from the same helper as the other two creation points, and the names come from getLocs. Each location is still cloned on its own, so the separation between copy and source holds. A clone made from a settings object whose table was supplied as a HashMap ends up with an ordered table, which is a small gain. Having one helper create the map matters because a later creation point with a bare HashMap would quietly bring the old order back.

In dataOK, the walk over the list keeps the skip for a missing location and keeps evaluating every location with the non-short-circuit operator, so the overall verdict for a given set of settings is unaffected as long as each location judges itself independently. I expect that, since each gets only the error array and the two window dates, but it's worth a quick check in HsHydroHstSettFcstLoc. A null table still counts as nothing to check. The text gathered can now come in a different sequence than before, and that is the intent.

Tests should pin the order with names chosen so that hash order and name order differ, and "a" with "B" does that in a small table. I would check getLocs, the key set of getLocTable and the saved entries against the same expected list, once for a table filled in place, once after clone and once after loadData. Another case should pass a HashMap to setLocTable, add a location to it afterwards, and expect getLocs to include that name in its proper position, with getLocTable still returning the same instance. A lookup of null on a filled table should return null, and getLocCount should match the number of names.

@@ -2,26 +2,51 @@
  * Stores forecast-location settings keyed by location name. dataOK builds one season window from
  * the wyStart and wyEnd strings in the non-leap reference year 1900, and moves the end into 1901
  * when the season wraps past the year end. Every location then checks itself against that window.
- * saveData writes the locations sorted by name under a ForecastLocTable element, and loadData
- * builds a new table from those entries, keying each by the location name it read back.
+ * Locations are listed, checked and saved in one order, by name. Tables created here keep that
+ * order themselves; a table handed in through setLocTable is sorted when its names are read.
+ * saveData writes the locations under a ForecastLocTable element, and loadData builds a new
+ * table from those entries, keying each by the location name it read back.
  */
 package hec2.wat.plugin.hs.hs2.model;
 
 import hec.heclib.util.HecTime;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import org.jdom.Element;
 
 public class HsHydroHstSettFcstData implements Cloneable {
 
-    private Map<String, HsHydroHstSettFcstLoc> _locTable = new HashMap<String, HsHydroHstSettFcstLoc>();
+    /**
+     * The one order used for location names: plain String order, so upper case sorts before lower
+     * case and names that differ only in case stay separate. A null name sorts first instead of
+     * failing, so looking up null in an ordered table still just finds nothing.
+     */
+    private static final Comparator<String> LOC_NAME_ORDER = new Comparator<String>() {
+        public int compare(String name1, String name2) {
+            if (name1 == null) {
+                return name2 == null ? 0 : -1;
+            }
+            if (name2 == null) {
+                return 1;
+            }
+            return name1.compareTo(name2);
+        }
+    };
+
+    private Map<String, HsHydroHstSettFcstLoc> _locTable = newLocTable();
+
+    /**
+     * Every table this class creates comes from here, so that walking it goes by location name.
+     */
+    private static Map<String, HsHydroHstSettFcstLoc> newLocTable() {
+        return new TreeMap<String, HsHydroHstSettFcstLoc>(LOC_NAME_ORDER);
+    }
 
 
     public void clear(){
@@ -33,9 +58,11 @@
         if (table == null) {
             return null;
         }
-        // A copy of the names in the map's unspecified order; changing it does not alter the
-        // table.
-        return new ArrayList<String>(table.keySet());
+        // A copy of the names in name order; changing it does not alter the table. The names are
+        // always sorted here, because setLocTable may have supplied a map with another order.
+        List<String> locs = new ArrayList<String>(table.keySet());
+        Collections.sort(locs, LOC_NAME_ORDER);
+        return locs;
     }
 
     public int getLocCount() {
@@ -43,14 +70,14 @@
         if (table == null) {
             return 0;
         }
-        // Counts through the copied key list, so the result equals the table's size.
-        List<String> locs = getLocs();
-        if (locs == null) {
-            return 0;
-        }
-        return locs.size();
-    }
-
+        return table.size();
+    }
+
+    /**
+     * Uses the given map itself, not a copy, so later changes to it are seen here. Walking the
+     * map returned by getLocTable then follows that map's own order; getLocs, dataOK and saveData
+     * go by location name whatever kind of map it is.
+     */
     public void setLocTable(Map<String, HsHydroHstSettFcstLoc> table) {
         _locTable = table;
     }
@@ -66,10 +93,9 @@
         HsHydroHstSettFcstData clonedSF;
         clonedSF = (HsHydroHstSettFcstData) super.clone();
 
-        clonedSF.setLocTable(new HashMap<String, HsHydroHstSettFcstLoc>());
-        String[] keyArray = getLocTable().keySet().toArray(new String[]{});
-        for (int i = 0; i < keyArray.length; i++) {
-            clonedSF.getLocTable().put(keyArray[i], getLocTable().get(keyArray[i]).clone());
+        clonedSF.setLocTable(newLocTable());
+        for (String locName : getLocs()) {
+            clonedSF.getLocTable().put(locName, getLocTable().get(locName).clone());
         }
 
         return clonedSF;
@@ -97,11 +123,11 @@
 
         boolean locsOK = true;
 
-        if (getLocTable() != null) {
-            Set<String> keys = getLocTable().keySet();
-            Iterator<String> it = keys.iterator();
-            while(it.hasNext()) {
-                String locName = it.next();
+        // Locations are checked in name order, so their errors are appended in the same order
+        // every time and in the order the locations are listed and saved.
+        List<String> locs = getLocs();
+        if (locs != null) {
+            for (String locName : locs) {
                 HsHydroHstSettFcstLoc locData = getLocTable().get(locName);
                 if (locData == null) {
                     continue;
@@ -121,19 +147,14 @@
         shElem.addContent(entryTableElem);
 
         Map<String, HsHydroHstSettFcstLoc> table = getLocTable();
-        String[] locArray = table.keySet().toArray(new String[]{});
-        if (locArray == null) {
-            return true;
-        }
-
-
-        // Sorting by name gives a stable order in the saved output, independent of hash order.
-        Arrays.sort(locArray);
-        for (int i = 0; i < locArray.length; i++) {
-            if (locArray[i] == null) {
+
+        // getLocs returns the names sorted, which gives a stable order in the saved output,
+        // independent of the kind of map that holds the locations.
+        for (String locName : getLocs()) {
+            if (locName == null) {
                 continue;
             }
-            HsHydroHstSettFcstLoc floc = table.get(locArray[i]);
+            HsHydroHstSettFcstLoc floc = table.get(locName);
             if (floc != null) {
                 Element entryElem = new Element("ForecastLocEntry");
                 // A location is only added to the table element when its own save reports success.
@@ -150,7 +171,7 @@
 
         // A new map replaces the old table before any entry is read, so earlier locations never
         // carry over.
-        Map<String, HsHydroHstSettFcstLoc> table = new HashMap<String, HsHydroHstSettFcstLoc>();
+        Map<String, HsHydroHstSettFcstLoc> table = newLocTable();
         setLocTable(table);
 
         Element entryTableElem = shElem.getChild("ForecastLocTable");
